The device-list (设备管理) checks are all packed into one long test that switches to the cooker, renames it and deletes it in a row. When an early step breaks, the later ones never run, and each step is checked only lightly. A rename is never shown to reach a reopened list. Deleting a cooker is never shown to stop a later start from reconnecting it. A refused delete is checked only in the list, not in the device table. Split the device-list job into focused cases, deepen each one, and add the delete-then-restart case.

Today one test, deviceListRenamesAndDeletesTheCooker, carries the whole 设备管理 job. It starts from addedCooker and reads the first list item's name. It taps the row and waits for the connected toast, then renames through the swipe menu. It then deletes through the swipe menu, waits until DeviceDao is empty and checks the home screen's offline hint. Each step depends on the one before and on shared state left by it. If the switch toast never comes, waitUntil fails by timeout and nothing about renaming or deleting is checked. Three separate behaviours end up reported as one failure.

Each step is also checked thinly. The rename checks only that DeviceDao holds "厨房" right after the dialog is confirmed. Nothing checks that a freshly opened device list shows the stored name, which is what a user actually sees next time. Nothing checks that a second rename replaces the first. For the delete, the test checks the empty table, the empty adapter and the hint. It does not check that a device list opened afterwards is empty, or that the deletion holds across a later start.

That last gap matters because D1 rests on the opposite fact. secondStartConnectsByItself shows that a stored, bound row is enough for a new start to log in and connect by itself. The natural question after D4 is whether a cooker the user deleted stays gone when the app starts again. The simulated cooker is still online, so a start that ignored the deletion would reconnect it. The suite has no case that would catch that.

The refused-delete test, deviceListShowsARefusedDelete, checks the toast, the closed loading dialog and that the adapter still has one row. The adapter is only the screen's copy. If the app dropped the row from the table and merely failed to refresh the list, that test would still pass. It should also read the device table and find the row still there under its name.

So I split the long test into three: deviceListSwitchesToTheCooker, deviceListRenamesTheCooker and deviceListDeletesTheCooker. Each starts from addedCooker. Every assertion of the old test survives in one of them. The switch test keeps the name check and the connected-toast wait, and adds a check that the list has exactly one row. The rename test keeps the immediate DeviceDao check. It also checks that the renamed row keeps its MAC and stays bound, then finishes the screen and opens a fresh MenuDeviceManageActivity. That list must show "厨房", and a second rename to "客厅" must land in the table. The delete test keeps the empty-table wait, the empty adapter and the home hint after pause and resume. It also opens a fresh list to show it empty.

One behaviour changes in this split: rename and delete no longer run after a switch. I think that is right. A user can rename or delete a cooker without first tapping its row. The old ordering also tested rename and delete only in the state a switch leaves behind. The switch itself is still covered, now on its own.

The fourth new case, deletedCookerStaysGoneOnTheNextStart, joins D4 and D1. It deletes the cooker from the list and waits for the empty table. It then finishes the list and takes the first MainActivity through pause, stop and destroy. It resets Global.setConnId(-1), MainActivity.isSelf and the toast log exactly as secondStartConnectsByItself does, then builds a new MainActivity. After the same 4000 ms of looper time that D1 allows for reconnecting, it asserts that no "已连接到智能饭煲" toast was shown, that the table is still empty, and that the offline hint is visible. This failure cannot show up as a timeout. It is a direct check of the toast log after a fixed idle, so a wrong reconnect fails at once with a clear message.

With the same swipe-menu gestures now used in several tests, the nested cast ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(n) would be copied four or five times. The bare 0 and 1 say nothing about which is rename and which is delete. I put it in a tapSwipeButton helper with RENAME and DELETE constants. On top of that sit rename(list, row, name), which types into dlginput_et_name and presses dlginput_btn_sure, and delete(list, row), which presses bt_do in the confirm dialog. A deviceList helper replaces the repeated cast of device_listview. The refused-delete test uses the same helpers, so its gestures match the successful delete exactly.

I also move three repeated pieces into helpers. oneTouchSetUpAddsAndConnectsACooker and addedCooker each build the same anonymous "bound" Callable over getDeviceByMac(SIM_MAC). That becomes cookerBound(), next to signedInToken() and toast(), with storedCooker() for the row itself. The hint check, three lines that secondStartConnectsByItself and the delete test both repeat, becomes assertOfflineHint(main). noDevices() wraps the getAllDeivce().isEmpty() poll, which the delete test and the restart test both need. The comment about reading the hint after a further 200 ms stays in D1, where that idleFor(200) is.

I considered using the swipe menu's cancel paths, such as a cancelled rename or a cancelled delete. The file shows only the confirm buttons, dlginput_btn_sure and bt_do. Guessing ids for the other buttons would tie the tests to something I have not seen, so I leave those paths out.

For the refused delete, I read the row back through getDeviceByMac("0011223344AA") and check its name, and check that getAllDeivce() has size 1. I deliberately do not assert getBinded() on that row. The file only ever compares it with == 1 on rows it has just bound. For a row saved without the flag, I cannot tell from these lines whether it reads back as 0 or as nothing.

Take the rename case. Today, after confirming "厨房", the test asserts getDeviceByMac(SIM_MAC).getName() equals "厨房" and stops there. With the new lines the same assertion holds. The row's getMac() is still SIM_MAC and getBinded() is still 1. A reopened list has getCount() 1 with item 0 named "厨房". After rename(again, 0, "客厅"), storedCooker().getName() is "客厅". If the adapter read a stale copy instead of the table, the old test would pass and the new one would fail on the reopened list.

Take the refused delete. Today the only outcome checked after the toast is list.getAdapter().getCount() == 1. With the new lines, DeviceDao also has to hold exactly one row, and getDeviceByMac("0011223344AA") has to return it with name "智能饭煲1". A refusal that cleared the table but left the screen unchanged now fails.

Nothing outside the test file changes. The setup in addedCooker stays the same, and only its inline Callable gives way to cookerBound(). The @After reset of the device type still applies to every new test, and no new import is needed: assertFalse, Callable, SwipeMenuListView and ShadowDialog are already imported.

@@ -107,13 +107,8 @@
         waitUntil("connected", toast("已连接到智能饭煲"));
         // Binding finishes after the connect toast, so the test polls the stored row until its
         // binded flag is 1.
-        waitUntil("bound", new Callable<Boolean>() {
-            public Boolean call() {
-                Device device = DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC);
-                return device != null && device.getBinded() == 1;
-            }
-        });
-        Device device = DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC);
+        waitUntil("bound", cookerBound());
+        Device device = storedCooker();
         // The new cooker is saved under the default name 智能饭煲1 with the simulated cooker's
         // passcode.
         assertEquals("智能饭煲1", device.getName());
@@ -141,6 +136,34 @@
                 return ShadowToast.showedToast(text);
             }
         };
+    }
+
+    /**
+     * Polls the device table until the simulated cooker's row is stored with its binded flag 1.
+     */
+    static Callable<Boolean> cookerBound() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Device stored = storedCooker();
+                return stored != null && stored.getBinded() == 1;
+            }
+        };
+    }
+
+    /**
+     * Polls the device table until it holds no rows at all.
+     */
+    static Callable<Boolean> noDevices() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return DeviceDao.getInstance(app()).getAllDeivce().isEmpty();
+            }
+        };
+    }
+
+    /** The device table's row for the simulated cooker, or null when there is none. */
+    static Device storedCooker() {
+        return DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC);
     }
 
     /** D1: with a cooker added before, a second start finds it, logs in and queries it; offline it shows the hint. */
@@ -174,17 +197,15 @@
         idleFor(200);
         // The home screen's offline hint is read after a further 200 ms of idling, because the
         // toast can come first.
-        TextView hint = (TextView) main.get().findViewById(R.id.main_tv_offline);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("智能饭煲已离线", hint.getText().toString());
-    }
-
-    /** D4: 设备管理 lists the cooker, renames it and deletes (unbinds) it; home then shows the no-device hint. */
-    @Test
-    public void deviceListRenamesAndDeletesTheCooker() throws Exception {
-        ActivityController<MainActivity> main = addedCooker();
-        MenuDeviceManageActivity manage = start(MenuDeviceManageActivity.class);
-        SwipeMenuListView list = (SwipeMenuListView) manage.findViewById(R.id.device_listview);
+        assertOfflineHint(main);
+    }
+
+    /** D4: 设备管理 lists the cooker under its stored name, and tapping its row connects to it. */
+    @Test
+    public void deviceListSwitchesToTheCooker() throws Exception {
+        addedCooker();
+        SwipeMenuListView list = deviceList(start(MenuDeviceManageActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("智能饭煲1", ((Device) list.getAdapter().getItem(0)).getName());
 
         // The toast log is cleared so the connected toast must come from tapping the listed row.
@@ -193,32 +214,77 @@
         idle();
         idleFor(4000);
         waitUntil("switched", toast("已连接到智能饭煲"));
-
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dlginput_et_name)).setText("厨房");
-        rename.findViewById(R.id.dlginput_btn_sure).performClick();
+    }
+
+    /** D4: a rename from the swipe menu is stored at once, and a reopened list shows it. */
+    @Test
+    public void deviceListRenamesTheCooker() throws Exception {
+        addedCooker();
+        MenuDeviceManageActivity manage = start(MenuDeviceManageActivity.class);
+        rename(deviceList(manage), 0, "厨房");
         // The new name is stored as soon as the dialog is confirmed.
-        assertEquals("厨房", DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC).getName());
-
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+        assertEquals("厨房", storedCooker().getName());
+        // Renaming changes only the name: the row keeps its MAC and stays bound.
+        assertEquals(XPGConnectClient.SIM_MAC, storedCooker().getMac());
+        assertEquals(1, storedCooker().getBinded());
+        manage.finish();
+
+        // A fresh device list reads the table again, so it must show the stored name.
+        SwipeMenuListView again = deviceList(start(MenuDeviceManageActivity.class));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("厨房", ((Device) again.getAdapter().getItem(0)).getName());
+        // A second rename from the reopened list replaces the first.
+        rename(again, 0, "客厅");
+        assertEquals("客厅", storedCooker().getName());
+    }
+
+    /** D4: deleting (unbinding) the cooker empties the list; home then shows the no-device hint. */
+    @Test
+    public void deviceListDeletesTheCooker() throws Exception {
+        ActivityController<MainActivity> main = addedCooker();
+        MenuDeviceManageActivity manage = start(MenuDeviceManageActivity.class);
+        SwipeMenuListView list = deviceList(manage);
+        delete(list, 0);
         // The unbind answer arrives later, so the test waits until the device table is empty
         // before checking the list.
-        waitUntil("deleted", new Callable<Boolean>() {
-            public Boolean call() {
-                return DeviceDao.getInstance(app()).getAllDeivce().isEmpty();
-            }
-        });
+        waitUntil("deleted", noDevices());
         assertEquals(0, list.getAdapter().getCount());
         manage.finish();
+
+        // A device list opened afterwards has nothing left to show.
+        MenuDeviceManageActivity reopened = start(MenuDeviceManageActivity.class);
+        assertEquals(0, deviceList(reopened).getAdapter().getCount());
+        reopened.finish();
+
         // Pausing and resuming the home screen makes it read the devices again. With none left, it
         // shows the offline hint text.
         main.pause().resume();
         idleFor(200);
-        TextView hint = (TextView) main.get().findViewById(R.id.main_tv_offline);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("智能饭煲已离线", hint.getText().toString());
+        assertOfflineHint(main);
+    }
+
+    /** D1 and D4: a cooker deleted from the list is not connected again on a later start. */
+    @Test
+    public void deletedCookerStaysGoneOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = addedCooker();
+        MenuDeviceManageActivity manage = start(MenuDeviceManageActivity.class);
+        delete(deviceList(manage), 0);
+        waitUntil("deleted", noDevices());
+        manage.finish();
+
+        // The second start is prepared exactly as in D1, so only the device table differs.
+        first.pause().stop().destroy();
+        Global.setConnId(-1); // a new process
+        MainActivity.isSelf = false;
+        ShadowToast.reset();
+        ActivityController<MainActivity> main = build(MainActivity.class, null);
+        // D1 finds a stored cooker within this much looper time, so a deleted one must stay
+        // unconnected over the same span even though the simulated cooker is still online.
+        idleFor(4000);
+        assertFalse(ShadowToast.showedToast("已连接到智能饭煲"));
+        assertEquals(0, DeviceDao.getInstance(app()).getAllDeivce().size());
+        idleFor(200);
+        assertOfflineHint(main);
     }
 
     /** D4: a delete that the service refuses, of a cooker stored but never bound, closes the loading dialog and says why. */
@@ -236,15 +302,18 @@
         device.setName("智能饭煲1");
         device.setUserId("13800000004");
         device.save();
-        SwipeMenuListView list = (SwipeMenuListView) start(MenuDeviceManageActivity.class).findViewById(R.id.device_listview);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+        SwipeMenuListView list = deviceList(start(MenuDeviceManageActivity.class));
+        delete(list, 0);
         // The latest dialog just after confirming is the loading dialog of the delete request.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("refused", toast("设备不存在或未绑定"));
         assertFalse(loading.isShowing());
         // The refused delete leaves the row in the list.
         assertEquals(1, list.getAdapter().getCount());
+        // It also leaves the row in the device table, not just on screen.
+        assertEquals(1, DeviceDao.getInstance(app()).getAllDeivce().size());
+        Device kept = DeviceDao.getInstance(app()).getDeviceByMac("0011223344AA");
+        assertEquals("智能饭煲1", kept.getName());
     }
 
     /** D3: after a failed one-touch set-up, set-up by hand through the cooker's access point hands the cooker to MainActivity. */
@@ -334,15 +403,50 @@
         // MainActivity is handed the device the same way set-up hands it on, through newIntent
         // with a "device" extra.
         main.newIntent(new Intent(app(), MainActivity.class).putExtra("device", device));
-        waitUntil("bound", new Callable<Boolean>() {
-            public Boolean call() {
-                Device stored = DeviceDao.getInstance(app()).getDeviceByMac(XPGConnectClient.SIM_MAC);
-                return stored != null && stored.getBinded() == 1;
-            }
-        });
+        waitUntil("bound", cookerBound());
         // Returns the controller rather than the activity, so callers can still pause, resume or
         // destroy the home screen.
         return main;
+    }
+
+    /** Position of the rename button in a device row's swipe menu. */
+    private static final int RENAME = 0;
+
+    /** Position of the delete button in a device row's swipe menu. */
+    private static final int DELETE = 1;
+
+    /** The device list of a 设备管理 screen. */
+    private static SwipeMenuListView deviceList(MenuDeviceManageActivity manage) {
+        return (SwipeMenuListView) manage.findViewById(R.id.device_listview);
+    }
+
+    /**
+     * Taps a button of a row's swipe menu. The menu is the row's second child, and its buttons
+     * are at the positions RENAME and DELETE.
+     */
+    private static void tapSwipeButton(SwipeMenuListView list, int row, int button) {
+        ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(button).performClick();
+    }
+
+    /** Renames a row through its swipe menu and confirms the name dialog. */
+    private static void rename(SwipeMenuListView list, int row, String name) {
+        tapSwipeButton(list, row, RENAME);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dlginput_et_name)).setText(name);
+        rename.findViewById(R.id.dlginput_btn_sure).performClick();
+    }
+
+    /** Deletes a row through its swipe menu and confirms the dialog that follows. */
+    private static void delete(SwipeMenuListView list, int row) {
+        tapSwipeButton(list, row, DELETE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+    }
+
+    /** The home screen shows its offline hint with the offline text. */
+    private static void assertOfflineHint(ActivityController<MainActivity> main) {
+        TextView hint = (TextView) main.get().findViewById(R.id.main_tv_offline);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("智能饭煲已离线", hint.getText().toString());
     }
 
     /** The phone is on the Wi-Fi network named. */
